When the main process starts, the application asks for its own process name so that it can set itself up only in the main process. If that lookup comes back with no name, setup is skipped without a word. The shared context is then never set and the SDKs are never initialised, so the whole app runs half set up. The main process should always be recognised as the main process. Other processes must still be left alone. Setup should be skipped only when the name cannot be found at all, and that case should be reported.

Today `onCreate` asks `Utils.getProcessName(this, Process.myPid())` for the name of the current process. Only if the answer is non-null and equals `getPackageName()` does it set `context` and `appContext` and call `init()`. The comment above states the consequence plainly: a null name skips initialisation and context stays null. This is not a rare path that only affects background processes. It happens in the main process too whenever the lookup fails.

The lookup probably goes through the list of running app processes and matches the pid. That list is known to come back null or incomplete on some devices and in some states. When that happens in the main process, none of the setup happens. The start-up flag is not reset, app info is not set, the debug flag is not set, the exception handler is not installed, and neither the share SDK nor the map SDK is initialised. Screens then read `GoloApplication.context` or `GoloApplication.appContext` as if they were always set. One creates `RedEnvelopesInterfaces` with the context, one checks the network with it, and two create a `MediaPlayer` with `appContext`. In that state they all get null. Nothing is logged, so this is hard to trace back to start-up.

The process name is available in a second way that does not depend on any system service: the kernel's `/proc/self/cmdline` file for the running process. On Android its first NUL-terminated part is the process name, for example the package name for the main process and the package name followed by a colon and a suffix for the others. Reading it uses only `java.io`, which the file can import without any new dependency. So I keep the existing lookup as the first choice and use the command line only as a fallback. Behaviour stays identical whenever the lookup already works.

I considered two alternatives. The first is to treat a null name as "probably the main process" and initialise anyway. That would break the rule that the other processes stay uninitialised, and the map and share SDKs could end up initialised in a push or service process. The second is to skip `Utils.getProcessName` entirely and always read the file. That changes a working path for no reason, and other code probably relies on the same utility, so the two should agree wherever both give a name. A fallback is the narrowest change that closes the gap.

The reading belongs in a small private static helper. It opens the file with a `FileInputStream` and reads into a 256-byte buffer until the buffer is full or the stream ends. It stops at the first zero byte, decodes as UTF-8 and trims. An empty result, or any `IOException`, gives null. `UnsupportedEncodingException` is an `IOException`, so one catch covers the decode as well. The stream is closed in a `finally` block, and a failure while closing is ignored. 256 bytes is far more than any process name an app can declare, so the cut-off only affects names that cannot occur. The file path goes into a private constant next to the other static fields, so the literal appears only once.

A second private method, `currentProcessName`, ties the two together. It calls `Utils.getProcessName` first. If the result is null or empty, it falls back to the file. I treat an empty name the same as null, because an empty string can never equal the package name. Today it already skips initialisation; now it gets a second chance. `onCreate` then calls this method instead of the utility directly.

If both ways fail, initialisation is still skipped as before. Now there is an else branch that writes an `L.i` line in the same style as the existing `init.defaultProcess` line, so the skipped case shows up in the log. I rewrite the comment in `onCreate` to describe the new order: lookup, then command line, then skip. The old sentence "A null name skips it" would no longer be true as written.

Here is the first example, with the main process of package P. Suppose `Utils.getProcessName` returns null. The present lines skip the whole block, so `context` and `appContext` stay null and `init()` never runs. Under the new lines, the command line file holds "P" followed by a zero byte. The helper returns "P", `defaultProcess` is true, both statics are set to the application and `init()` runs.

Here is the second example, with a secondary process of the same app named "P:push", where the lookup also fails. The present lines skip, which happens to be correct. The new lines read "P:push" from the file, compare it with "P", get false, log `init.defaultProcess=false` and skip. That is the same outcome as before, now with a log line. If the lookup succeeds, in either process, the file is never read and nothing changes.

Nothing that other code calls is affected. `getInstance`, the image loader accessors, `loadImage`, `loadFace`, `clearCache`, `topActivity` and `exit` stay exactly as they are. `instance` is still set first in every process, and `finalBitmap` and `displayConfig` are still reset there. The only visible difference for callers is that `context` and `appContext` are now set, and the SDKs initialised, in a main process that the old code failed to recognise. The new helpers are private, so no other class can come to depend on them. `Utils` and `Process` stay imported because the first lookup still uses them.

For edge cases, the command line normally holds arguments after the name, each separated by a zero byte. Stopping at the first zero byte drops them. A file with no zero byte at all is taken whole, up to what was read. An empty file or one that starts with a zero byte gives null, which leads to the logged skip. A read of zero or fewer bytes ends the loop, so end of stream cannot cause a busy loop. Once the buffer is full, no further read is attempted.

A test should pin down how names are parsed from command-line bytes. "P" followed by zero bytes gives "P". "P:push" followed by a zero byte and more arguments gives "P:push". Empty content gives null. A buffer without a zero byte gives its trimmed text. It should also check that a non-null answer from the lookup is used as it is, without reading the file. Finally, it should check that a null answer from the lookup together with a package-named command line leads to `init()` and sets both static contexts.

@@ -26,6 +26,8 @@
 import com.renvenix.golo3.utils.ShareSdkManager;
 import com.velneria.utils.AppUpdate;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import message.business.MessageParameters;
@@ -45,6 +47,9 @@
 	/** Loading and failure image of faces: the default head. */
 	private static BitmapDisplayConfig displayConfig;
 
+	/** The kernel's copy of this process's command line; its first part is the process name. */
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
 	/** Contacts kept in memory for the screens that read them; null when none were kept. */
 	public List<ContactEntity> contactEntityList;
 
@@ -60,8 +65,10 @@
 		displayConfig = null;
 
 		// onCreate runs in every process of the app. Initialization happens only in the process
-		// whose name equals the package name. A null name skips it, and context stays null.
-		String processName = Utils.getProcessName(this, Process.myPid());
+		// whose name equals the package name. When the name cannot be looked up, it is read from
+		// the process's command line instead; only if that fails too is initialization skipped,
+		// and context stays null.
+		String processName = currentProcessName();
 		if (processName != null) {
 			boolean defaultProcess = processName.equals(getPackageName());
 			L.i(GoloApplication.class.getSimpleName(), "onCreate","init.defaultProcess=" + defaultProcess);
@@ -72,6 +79,8 @@
 				appContext = this;
 				init();
 			}
+		} else {
+			L.i(GoloApplication.class.getSimpleName(), "onCreate","init.skipped: process name unknown");
 		}
 
 	}
@@ -200,4 +209,51 @@
 		AppUpdate.getInstance().destory();
 		TimerTaskUtils.stopAllTimer();
 	}
+
+	/**
+	 * The name of the running process. The lookup by pid comes first; when it gives no name
+	 * (the list of running processes can come back empty), the name is read from the process's
+	 * own command line. Null only when both fail.
+	 */
+	private String currentProcessName() {
+		String name = Utils.getProcessName(this, Process.myPid());
+		if (name == null || name.length() == 0) {
+			name = readProcessNameFromCmdline();
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the process name from the command line file: the bytes up to the first NUL.
+	 * Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_SELF_CMDLINE);
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+	}
 }
